SecuRealtimeQryBase hands out the price, amount and balance of a fill only as raw text, so any screen that wants the filled quantity, turnover or average price of an entrust spread over several fills must parse strings and match rows itself. Each row should offer these figures as numbers, and, given the rows of a query, the filled amount, balance and average price of its own entrust. Figures that cannot be read must give no result, never a wrong total. Existing accessors keep returning the same text. The derived serial version may change, since none is declared.

The row is a plain holder today. setBusinessPrice, setBusinessAmount and setBusinessBalance each store a String, and the matching getters hand the same String back. Nothing in the class does arithmetic, so the three figures that describe a fill are only good for display until somebody parses them.

That becomes awkward because a row carries both an entrustNo and a businessNo. The comment on those fields says that nothing ties them together, but the pair strongly suggests the usual shape: one entrust can be filled in several pieces, each with its own business number. The natural questions are then how much of the entrust is filled, for how much money, and at what average price. A caller has to answer them from strings.

Take two rows with entrustNo "1001", the first with price "10.00", amount "300" and balance "3000.00", the second with price "10.10", amount "700" and balance "7070.00". Today getBusinessAmount gives "300" and "700", and joining them with a plus gives "300700". With the new methods, either row asked about both gives an amount of 1000, a balance of 10070.00, and, at a scale of three, an average price of 10.070.

I want this in the base class, not in a helper beside one screen. Two classes named SecuRealtimeQryResponse, one for margin_financing and one for crdt, both extend SecuRealtimeQryBase, so both gain the same behaviour from one place. Neither has to change to compile, because I only add members and leave the existing signatures alone.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The setters take String and the values probably arrive as text from the service, so a new type would break callers and could change how a row is filled. It would also lose the exact text the getters return now, including trailing zeros. The strings stay the stored truth and the numbers are views computed on request.

The views are called businessPriceValue, businessAmountValue and businessBalanceValue, deliberately without a get prefix. Rows like this are probably bound by a library that discovers properties through getters, and a new getter could surface as an extra property. A plain method name avoids that question, and it also makes clear at the call site that the value is computed.

For the number type I use BigDecimal. Prices and money in binary floating point drift when summed, and "10.10" has no exact double. BigDecimal keeps the scale of the text, so 3000.00 plus 7070.00 is 10070.00 with nothing to tidy up afterwards.

Unreadable text needs one clear rule. Null, an empty string or something like "1,000" gives null from the view, because the BigDecimal constructor refuses the latter two and I turn that refusal into null. I do not strip separators, since I have no evidence that the service sends them and guessing at formats is how wrong numbers appear. Surrounding spaces are trimmed, which is harmless.

The totals follow the same rule more strictly. If a matching fill has an amount of "" beside another of "300", the answer is null and not 300. Skipping the bad row would yield a plausible number that understates the fill, which is worse than no number. When no row matches, the total is null as well, so a caller handles a single kind of missing answer and never reads zero as a fact.

Matching deserves more than the entrust number. I cannot be sure that the number is unique across exchanges or accounts, so sharesEntrustWith also requires the exchange type, stock account, stock code and side to agree. Two rows that both leave one of those empty as null still match on it. A row with a null or blank entrust number matches nothing, itself included, because otherwise every unnumbered row would be lumped into one imaginary entrust.

For the average price I weight each price by its amount and divide by the amount total. Dividing the balance total by the amount total looks shorter, but it relies on the balance being exactly price times amount, and rounding or a different quoting unit would bend the result. Working from price and amount keeps the answer in the unit of the price. The caller passes the scale, since the right number of decimals probably depends on the instrument, and the rounding is half up. A zero amount total gives null, which avoids a division by zero.

There is one side effect to be open about. The class is Serializable without a serialVersionUID, and the derived value takes in non-private methods as well as fields. Adding public methods therefore moves it, and a row serialized by an earlier build would be refused on reading. I do not expect response rows to be kept that long, but it should be checked whether any are written to disk. The class comment mentions only field changes, so I widen it to say what really counts. It also says both classes' derived values move, whereas it is this class's own value, checked when either class is read back.

Two more comments need care. The file header says that everything has plain accessors, which stops being the whole story, so it gains the numeric views and the totals. The comment on entrustNo and businessNo stays true about the two fields, but it should point to the rule by which rows belong together, because a reader will look for it there.

Tests should pin the example of two fills, the same pair with a third row from another exchange that must not count, and a row without an entrust number, which gives null. A matching row with amount "" or "1,000" must make the amount total and the average null, while getBusinessAmount still returns the text as it was set. A fill with amount "0" alone should give a total of 0 and no average. Finally, an average that does not divide evenly, such as 10.00 for 1 and 10.01 for 2 at scale two, should come out as 10.01.

@@ -1,15 +1,21 @@
 /*
  * Shared base for SecuRealtimeQry rows, extended by SecuRealtimeQryResponse, which adds three name
  * strings: it holds stock, account and exchange identifiers, business time, price, amount and
- * balance, and both an entrust and a business number, all with plain accessors.
+ * balance, and both an entrust and a business number, with plain accessors. It also offers price,
+ * amount and balance as numbers, and totals over the fills of one entrust.
  */
 package com.gartalix.gwms_client.api.model.stock.margin_financing.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Fields are private and Serializable is inherited by the subclass; with no serialVersionUID
- * declared, any field change here alters the derived value for both classes.
+ * declared, any change to a field or non-private method here alters this class's derived value,
+ * which is checked when either class is read back.
  */
 public class SecuRealtimeQryBase implements Serializable {
 
@@ -20,7 +26,7 @@
     private String businessBalance;
     /**
      * entrustNo and businessNo are separate fields; nothing ties them together, and either may be
-     * null independently.
+     * null independently. Which rows are fills of one entrust is decided by sharesEntrustWith.
      */
     private String entrustNo;
     private String businessNo;
@@ -60,6 +66,11 @@
         this.businessPrice = businessPrice;
     }
 
+    /** The price as a number, or null when the text is missing or not a number. */
+    public BigDecimal businessPriceValue() {
+        return toNumber(businessPrice);
+    }
+
     public String getBusinessAmount() {
         return businessAmount;
     }
@@ -68,6 +79,11 @@
         this.businessAmount = businessAmount;
     }
 
+    /** The amount as a number, or null when the text is missing or not a number. */
+    public BigDecimal businessAmountValue() {
+        return toNumber(businessAmount);
+    }
+
     public String getBusinessBalance() {
         return businessBalance;
     }
@@ -76,6 +92,11 @@
         this.businessBalance = businessBalance;
     }
 
+    /** The balance as a number, or null when the text is missing or not a number. */
+    public BigDecimal businessBalanceValue() {
+        return toNumber(businessBalance);
+    }
+
     public String getEntrustNo() {
         return entrustNo;
     }
@@ -84,6 +105,21 @@
         this.entrustNo = entrustNo;
     }
 
+    /**
+     * True when both rows are fills of one entrust. A row without an entrust number matches nothing,
+     * not even itself.
+     */
+    public boolean sharesEntrustWith(SecuRealtimeQryBase other) {
+        return other != null
+                && entrustNo != null
+                && !entrustNo.trim().isEmpty()
+                && entrustNo.equals(other.entrustNo)
+                && Objects.equals(exchangeType, other.exchangeType)
+                && Objects.equals(stockAccount, other.stockAccount)
+                && Objects.equals(stockCode, other.stockCode)
+                && Objects.equals(entrustBs, other.entrustBs);
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
@@ -131,4 +167,70 @@
     public void setStockAccount(String stockAccount) {
         this.stockAccount = stockAccount;
     }
+
+    /**
+     * Amount filled for this row's entrust over the given rows; null when no row matches or a
+     * matching row has no readable amount.
+     */
+    public BigDecimal entrustAmountTotal(Collection<? extends SecuRealtimeQryBase> rows) {
+        BigDecimal total = null;
+        for (SecuRealtimeQryBase row : rows) {
+            if (sharesEntrustWith(row)) {
+                BigDecimal amount = row.businessAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** Like entrustAmountTotal, for the balance. */
+    public BigDecimal entrustBalanceTotal(Collection<? extends SecuRealtimeQryBase> rows) {
+        BigDecimal total = null;
+        for (SecuRealtimeQryBase row : rows) {
+            if (sharesEntrustWith(row)) {
+                BigDecimal balance = row.businessBalanceValue();
+                if (balance == null) {
+                    return null;
+                }
+                total = total == null ? balance : total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average price of this row's entrust, weighted by amount and rounded half up to the scale;
+     * null when there is no amount total, it is zero, or a matching row has no readable price.
+     */
+    public BigDecimal entrustAveragePrice(Collection<? extends SecuRealtimeQryBase> rows, int scale) {
+        BigDecimal amount = entrustAmountTotal(rows);
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (SecuRealtimeQryBase row : rows) {
+            if (sharesEntrustWith(row)) {
+                BigDecimal price = row.businessPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                weighted = weighted.add(price.multiply(row.businessAmountValue()));
+            }
+        }
+        return weighted.divide(amount, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
